Tapping a "shared your review" or "shared your shop photo" notification marks it read but opens nothing, so the row looks broken. These rows should open the profile of the user who shared the item, as other user notifications already do.

In pushNotificationItem, the review branch opens ReviewDetailsActivity only when the type is not NotificationType.SHARED_YOUR_REVIEW. The photo branch opens PhotoViewerActivity only when the type is not SHARED_YOUR_SHOP_PHOTO. For the two shared types neither condition holds and there is no else, so the tap changes the row background and sends the read request but shows nothing. The notification still carries targetUser, and the fallback branch at the bottom already opens that user's profile. The shared case is therefore a gap, not a lack of data.

I want the two shared cases to fall through to the same behaviour as the profile fallback. The profile opening and its analytics call live inline in the final else, so I pull them into one private helper. That helper opens UserDetailsActivity with the target user's id and then calls AnalyticsUtils.logUserProfileViewedNotification. The two shared branches and the fallback all call it. I could call UserDetailsActivity directly in each shared branch, but then the shared paths would skip the analytics event. Copying both calls three times would invite drift. I keep the event in the helper, because each of these taps does view a profile from a notification. The old comment saying the fallback is the only branch that logs analytics becomes false, so I reword it. I also fix the review comment that says a shared review opens nothing.

The deleted checks stay first. A review whose text equals "Review deleted." still only shows the toast, whatever its type. A photo notification with removed set still only toasts. The order of the top-level branches does not change, so a shared photo notification that also has a shop still goes through the photo branch. NotificationResultsFragment builds the adapter with the same constructor, so nothing outside needs to change. A test should check that a SHARED_YOUR_REVIEW tap with a live review opens the profile for targetUser's id and logs the event. It should also check that a deleted shared review still opens nothing.

Take a SHARED_YOUR_REVIEW notification whose review text is something like "Great food" and whose targetUser has id 42. Today the tap marks it read and stays on the list. With the helper it opens the profile for "42" and logs the event. Now take a SHARED_YOUR_SHOP_PHOTO notification with removed true. It shows "The photo has been deleted" under both versions.

@@ -125,16 +125,21 @@
             // open a review
             if (notification.review.text.equals("Review deleted.")) {
                 // A review whose text equals the marker string only shows a toast. A shared-review
-                // notification opens nothing.
+                // notification opens the profile of the user who shared it.
                 Toast.makeText(mContext, "The review has been deleted", Toast.LENGTH_SHORT).show();
-            } else if (!notification.type.equals(NotificationType.SHARED_YOUR_REVIEW)) {
+            } else if (notification.type.equals(NotificationType.SHARED_YOUR_REVIEW)) {
+                openTargetUserProfile(notification);
+            } else {
                 ReviewDetailsActivity.openActivity(mContext, notification.review);
             }
         } else if (notification.photo != null) {
             // open a photo
             if (notification.removed) {
                 Toast.makeText(mContext, "The photo has been deleted", Toast.LENGTH_SHORT).show();
-            } else if (!notification.type.equals(NotificationType.SHARED_YOUR_SHOP_PHOTO)) {
+            } else if (notification.type.equals(NotificationType.SHARED_YOUR_SHOP_PHOTO)) {
+                // A shared-photo notification opens the profile of the user who shared it.
+                openTargetUserProfile(notification);
+            } else {
                 // commented is true for the four comment-related photo types, and the viewer
                 // receives it as a flag.
                 boolean commented = notification.type.equals(NotificationType.COMMENTED_YOUR_SHOP_PHOTO) ||
@@ -160,11 +165,15 @@
             HotelDetailsActivity.open(mContext, notification.hotel);
         } else {
             // open a user profile
-            UserDetailsActivity.Companion.openActivity(mContext, String.valueOf(notification.targetUser.getId()));
-            // This is the only branch that logs an analytics event, and it runs after the profile
-            // screen has been requested.
-            AnalyticsUtils.logUserProfileViewedNotification(notification);
+            openTargetUserProfile(notification);
         }
+    }
+
+    private void openTargetUserProfile(Notification notification) {
+        UserDetailsActivity.Companion.openActivity(mContext, String.valueOf(notification.targetUser.getId()));
+        // Every path that opens the profile logs an analytics event, after the profile screen has
+        // been requested.
+        AnalyticsUtils.logUserProfileViewedNotification(notification);
     }
 
 
